The interstitial manager's two main paths are harder to follow than they need to be. The eligibility check in `showAd` is a five-level pyramid of nested ifs, and it repeats the same "milliseconds since a stored timestamp compared with the minimum interval" arithmetic twice, with different comparison operators. The load path buries the whole ad-load callback, with its own nested fallback condition and mixed indentation, inside a try block. I want both paths flattened and the shared arithmetic written once. Every gating rule, boundary, retry and callback outcome must behave exactly as it does today.

`showAd` decides whether to show in one long chain of nested conditions. It first requires that the user is not ad-free and that `interstitialAd` is non-null. Then it requires that full ads are neither blocked nor postponed, then that `adUnitId` is set. Next it requires that at least `minIntervalSeconds*1000` milliseconds have passed since the time stored under "IsFullAdShownNowKey". Last, it requires that strictly more than `minIntervalSeconds * 1000` milliseconds have passed since "KEY_ADMOB_SKD_LOAD_TIME". Only at the innermost level does it store the callback, call `show`, and set `success`. Afterwards a separate check completes the caller's callback with null whenever `success` is still false.

The depth is the first problem. The rules themselves are simple: a series of independent vetoes followed by two time windows. As written, a reader has to count braces to see which condition guards what. The second problem is duplication. `GameDateText.getInstance().now() - x` appears twice, and so does the interval multiplied into milliseconds, spelled slightly differently each time. The two comparisons also differ, `>=` for the last-ad gap and `>` for the SDK gap. Set next to each other in a nested block, that difference looks like a typo. It is actual behaviour, though, and it has to survive.

I want to pull the decision into a private predicate that answers one question: may an ad be shown right now? It will use early returns in the same order as the current nesting. The not-ad-free and loaded-ad checks go first, then blocked, postponed and the unit id, then the last-shown gap, then the SDK gap. Keeping that order matters because it is also the order of side effects and possible failures. The preference reads only happen once the cheaper checks pass. `activity.getSharedPreferences` is reached only when every earlier condition holds, so a null activity fails in exactly the same situations as before.

For the arithmetic I will add two tiny helpers. One returns the milliseconds elapsed since a given time. The other returns the minimum interval in milliseconds. The elapsed-time helper calls `now()` each time it is used, just as the current code calls it twice, so nothing about when time is sampled changes. The interval helper multiplies the long field by 1000 exactly as the inline expressions do. Because `minIntervalSeconds` is a public, mutable field, the helper reads it on every call rather than caching it. A test or caller that lowers the interval keeps working.

The first time check today passes when `diff >= minIntervalSeconds*1000`. As an early return it becomes "reject when elapsed < interval", the exact negation. The second check today passes when `diff > minIntervalSeconds * 1000`, so the predicate's final line returns `elapsed > interval` unchanged. I will keep the existing worked example comment beside the first check. I will also add a short comment at the second check that says the SDK gap is strict, so nobody "fixes" the asymmetry later.

Worked through with the default of 480 seconds: if the last ad was recorded at 1,000,000 and now() is 1,479,999, elapsed is 479,999. The current code fails the `>=` test and the new code takes the early return, so both refuse. At now() = 1,480,000 both pass the first gate. For the SDK gap, with a load time of 1,000,000 and now() of 1,480,000, elapsed is exactly 480,000. The current `>` test fails and the new final `>` returns false, so again both refuse. A millisecond later both allow it.

With the predicate in place, `showAd` shrinks to its real job. If showing is not allowed, it completes the given callback with null when there is one and returns false. Otherwise it stores the callback, shows the ad and returns true. That matches the present flow. The callback is stored only on the show path, where `AdListenerAdapter` later completes it after dismissal or a show failure. It is completed immediately on every refusal path. Tests that expect `showAd(count)` to return false and then true, with the counting callback invoked accordingly, should see the same results.

I considered keeping the `success` flag and only collapsing the `&&` conditions into one large boolean expression. That removes the nesting, but it produces a single unreadable condition that mixes preference lookups with state checks. It also still repeats the time arithmetic. Early returns in a named predicate read as a checklist, so I prefer them.

`load` has a similar shape. The anonymous `InterstitialAdLoadCallback` takes up most of the method. It sits inside the try with indentation that mixes tabs and runs of spaces. Its failure handler nests `if (error.getCode() == 3)` around `if (fallbackAdUnitId != null)` for no reason, since the inner block is the only thing the outer one contains. I will move the callback into a private factory method that takes the activity and fallback id the load was called with. `load` then reduces to its guards, the id bookkeeping and a single `InterstitialAd.load` call. The two nested ifs become one condition joined with `&&`.

The subtle point here is which `fallbackAdUnitId` the failure handler sees. Today it captures the method parameter, not the field, and the existing comment says so. The retry passes null for that parameter, so a second code-3 failure sets `adFailed` instead of looping. The factory method receives the same parameter value and captures its own final parameter, so the handler still sees null on the retry. The field is still used only by the adapter's reload after dismissal. The `activity` the retry uses is likewise the parameter, passed through unchanged. I will reword the comment so that it refers to the value passed to this load rather than to "the method parameter". Once the handler lives in its own method, the old phrasing would be ambiguous.

Moving the callback's construction into a method changes nothing about exceptions. The factory is still called inside the try, so anything thrown while building the request or the callback is swallowed as before. The callback methods run later from the SDK and were never covered by that try in the first place. `onAdLoaded` still assigns `interstitialAd` and attaches a fresh `AdListenerAdapter` bound to this manager. `onAdFailedToLoad` still clears `interstitialAd` first, then either retries or sets `adFailed`.

Nothing public changes. `showAd`, `load`, `createCallback` and all the public fields keep their names and meaning. The adapter still reads and writes `interstitialAd`, `callback`, `activity`, `adUnitId`, `fallbackAdUnitId` and `adSettings` directly. `AdLoadListener` still sets `adLoaded`. The new methods are private, so nothing outside the class can come to depend on them. No preference key or stored value changes.

Tests should pin the boundaries, since those are easiest to break while flattening. Cases worth covering are a last-shown gap of exactly the interval, which must be allowed, and an SDK-load gap of exactly the interval, which must be refused. Each veto on its own (ad-free, blocked, postponed, no loaded ad, no unit id) should return false and invoke the callback once with null. A null callback on a refusal must not throw. On the load side, the existing test that expects `adFailed` after failures should keep passing. A primary code-3 failure should retry with the fallback exactly once. A non-3 failure should set `adFailed` without any retry.

What remains after this is a `showAd` that states its outcome in a few lines, a predicate whose early returns spell out each gating rule once, and a load method whose request call is no longer buried under an anonymous class. The boundaries, the retry and the callback contract stay the same.

@@ -73,73 +73,89 @@
 				this.fallbackAdUnitId = fallbackAdUnitId;
 			}
 			
-	 		InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
-	    		@Override
-	            public void onAdLoaded(InterstitialAd ad) {
-	                interstitialAd = ad;
-
-	                if (interstitialAd != null) {
-	                    interstitialAd.setFullScreenContentCallback(new AdListenerAdapter(InterstitialManager.this));
-	                }
-	             }
-	            
-	    	    @Override
-	            public void onAdFailedToLoad(final LoadAdError error) {
-	                interstitialAd = null;
-	    	       
-					// Here fallbackAdUnitId is the method parameter, not the field; the retry
-					// passes null for it, so a second code-3 failure sets adFailed instead of
-					// retrying again.
-					if (error.getCode() == 3) {
-						if (fallbackAdUnitId != null) {
-							load(activity, fallbackAdUnitId, null);
-							return;
-						}
-					}
-	    	        
-	                adFailed = true;
-	    	    }
-	    	});
+			InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), createLoadCallback(activity, fallbackAdUnitId));
 		}
 		catch (Exception ex)
 		{
 		}
 	}
 	
-	public boolean showAd(Callback callback) {
-		boolean success = false;
-		
-		if (!adSettings.isAdFree() && this.interstitialAd != null)
-		{
-			if (!adSettings.isFullAdBlocked() && !adSettings.isFullAdPostponed())
-			{
-				if (adUnitId != null)
-				{
-					long lastAdTime = adSettings.prefs.getLong("IsFullAdShownNowKey", 0);
+	private InterstitialAdLoadCallback createLoadCallback(final Activity activity, final String fallbackAdUnitId)
+	{
+		return new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(InterstitialAd ad) {
+				interstitialAd = ad;
 
-					long diff = (GameDateText.getInstance().now() - lastAdTime);
-					// Example: with 480 seconds, an ad shown at now() = 1,000,000 blocks the next
-					// one until now() reaches 1,480,000.
-					if (diff >= minIntervalSeconds*1000)
-					{
-						long loadTime = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getLong("KEY_ADMOB_SKD_LOAD_TIME", 0);
-						
-						diff = (GameDateText.getInstance().now() - loadTime);
-						if (diff > minIntervalSeconds * 1000) {
-							this.callback = callback;
-							this.interstitialAd.show(activity);
-							success = true;		    				     
-						}
-					}
+				if (interstitialAd != null) {
+					interstitialAd.setFullScreenContentCallback(new AdListenerAdapter(InterstitialManager.this));
 				}
 			}
-		}
-		
-		if (!success && callback != null) {
-			callback.onResult(null);
+
+			@Override
+			public void onAdFailedToLoad(final LoadAdError error) {
+				interstitialAd = null;
+
+				// Here fallbackAdUnitId is the value passed to this load, not the field; the
+				// retry passes null for it, so a second code-3 failure sets adFailed instead of
+				// retrying again.
+				if (error.getCode() == 3 && fallbackAdUnitId != null) {
+					load(activity, fallbackAdUnitId, null);
+					return;
+				}
+
+				adFailed = true;
+			}
+		};
+	}
+
+	public boolean showAd(Callback callback) {
+		if (!isShowAllowed())
+		{
+			if (callback != null) {
+				callback.onResult(null);
+			}
+			return false;
 		}
 
-		return success;
+		this.callback = callback;
+		this.interstitialAd.show(activity);
+		return true;
+	}
+
+	private boolean isShowAllowed()
+	{
+		if (adSettings.isAdFree() || this.interstitialAd == null)
+		{
+			return false;
+		}
+
+		if (adSettings.isFullAdBlocked() || adSettings.isFullAdPostponed() || adUnitId == null)
+		{
+			return false;
+		}
+
+		// Example: with 480 seconds, an ad shown at now() = 1,000,000 blocks the next
+		// one until now() reaches 1,480,000.
+		long lastAdTime = adSettings.prefs.getLong("IsFullAdShownNowKey", 0);
+		if (millisSince(lastAdTime) < minIntervalMillis())
+		{
+			return false;
+		}
+
+		// The gap after SDK initialization is strict: exactly minIntervalSeconds is still too early.
+		long loadTime = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getLong("KEY_ADMOB_SKD_LOAD_TIME", 0);
+		return millisSince(loadTime) > minIntervalMillis();
+	}
+
+	private long millisSince(long time)
+	{
+		return GameDateText.getInstance().now() - time;
+	}
+
+	private long minIntervalMillis()
+	{
+		return minIntervalSeconds * 1000;
 	}
 
 	public Callback createCallback()
